While someone types in the AI search box, the history tags stay the same, so they have to scan all the saved searches to find one they have already half typed. The tags should narrow as the text changes to the saved searches that contain it, ignoring case and surrounding spaces. An empty box, or text that matches nothing, should leave the whole history on offer, as should submitting a search. Tapping a tag must always search for the text on that tag. The saved history and its order should not change because of typing.

The watcher on `etSearch` does only one thing with the text today: `afterTextChanged` toggles `ivClear` between `GONE` and `VISIBLE`. The tags in `tagFlowTable` take no notice of what is typed. A stored search can only be reused by finding it among all the others, even when the first characters in the box already identify it. The history holds at most 10 entries, so this is a convenience and not a rescue, but the data is already in memory and needs no request.

The obstacle is in the tag click handler, which reads `historyList[position]`. That works only as long as the tags are exactly the contents of `historyList`, in the same order. Once the tags can be a subset, a position no longer identifies the right entry in the full list. I therefore keep a second list, `shownHistory`, which always holds what the current adapter was built from. I assign it inside `setHistoryAdapter`, so the tags and the list behind their positions cannot drift apart, whoever supplies the list.

I could instead shrink `historyList` itself and leave the click handler alone. I reject that because `historyList` is also the model that saving works from, so a search made while the list is narrowed would probably write the reduced list back and lose entries. Filtering into a separate list means typing never touches what is stored.

The click handler has a second trap. It calls `setText` with the tapped entry, and `setText` fires `afterTextChanged`, which now filters again and can replace `shownHistory` in the middle of the click. The handler currently indexes the list twice, once before and once after that call. Reading the entry once into a local `keyword`, before `setText`, and using it for both the box and `saveHistory` removes the dependency on order.

Take a history of [dog, cat, catfish] and type "cat". Today all three tags stay, and position 1 is cat. With the new lines the tags become [cat, catfish], so position 1 is catfish. Indexing `historyList` there would search for cat, which is the wrong entry. Indexing `shownHistory` again after `setText("catfish")` would be worse, because by then it holds only [catfish] and position 1 is out of range. With the local `keyword`, the box and the saved entry both get catfish.

For text that matches nothing, I fall back to the whole history instead of showing no tags. With [dog, cat, catfish], typing "xyz" keeps all three, exactly as today. An empty tag area would offer nothing useful, and some Chinese input methods put unfinished pinyin into the field while composing, which would otherwise make the tags vanish until the characters are committed. An empty box needs no special case, since every string contains the empty string. Trimming covers a trailing space, and `ignoreCase` lets "Cat" find cat.

The filter runs on every text change, so it compares the new matches with `shownHistory` and returns when they are equal, which avoids rebuilding identical tags on each keystroke. It changes no panel visibility. A reload still hands the full list to `setHistoryAdapter`, so the tags are complete again once a search is submitted, even though the box still contains the query. I want that, because someone returning to the box after a search may well be after a different entry. The next keystroke narrows the tags again. The comment on `historyList` says that tag positions index straight into it, which stops being true, so that statement moves to `shownHistory`.

A test should start from [dog, cat, catfish] and check the tags after "cat", " CAT ", "xyz" and an empty box. The first two should give [cat, catfish] and the last two all three entries. It should then tap the second tag while the list is narrowed by "cat" and assert that catfish lands in the box and at the front of the saved history, with dog and cat still stored. A last case should submit a typed search and confirm that the full history is back among the tags.

@@ -59,10 +59,15 @@
      */
     var searchResults: MutableList<AiSearchInfo> = ArrayList()
     /**
-     * Newest first, rebuilt from storage by loadHistory with at most 10 non-empty entries; tag
-     * positions index straight into it.
+     * Newest first, rebuilt from storage by loadHistory with at most 10 non-empty entries. Typing
+     * never changes it; the tags on screen may be only a part of it, see shownHistory.
      */
     var historyList:MutableList<String> = ArrayList()
+    /**
+     * The entries the tag flow shows right now, either all of historyList or those matching the
+     * typed text; tag positions index straight into it.
+     */
+    private var shownHistory: List<String> = historyList
 
     /**
      * SearchPagerAdapter reads pages from here by position; it is only filled when the recommend
@@ -109,6 +114,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Also runs for setText, so a tapped tag or the clear icon ends up here too.
+                filterHistory(binding.etSearch.text.toString().trim())
                 if (p0.isNullOrEmpty()){
                     binding.ivClear.visibility = View.GONE
                 }else{
@@ -122,11 +129,14 @@
         binding.etSearch.setOnClickListener { onSearchBoxClicked(it) }
         binding.tagFlowTable.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?,  position: Int,  parent: FlowLayout?): Boolean {
+                // Read the entry once, before setText: that call fires afterTextChanged, which can
+                // replace shownHistory and make position point at another entry or past the end.
+                val keyword = shownHistory[position]
                 // Fills the box with the tapped entry and moves the cursor to its end; saveHistory
                 // then moves that entry to the front, so tapping c in [a, b, c] gives [c, a, b].
-                binding.etSearch.setText(historyList[position])
+                binding.etSearch.setText(keyword)
                 binding.etSearch.setSelection(binding.etSearch.text.toString().length)
-                saveHistory(historyList[position])
+                saveHistory(keyword)
                 performSearch()
                 return true
             }
@@ -323,7 +333,27 @@
     }
 
 
+    /**
+     * Narrows the tags to the entries containing the keyword, ignoring case, e.g. "cat" turns
+     * [dog, cat, catfish] into [cat, catfish]. An empty keyword matches every entry, and a keyword
+     * without any match shows the whole history instead of an empty panel.
+     */
+    private fun filterHistory(keyword: String) {
+        val matches = historyList.filter { it.contains(keyword, ignoreCase = true) }
+            .ifEmpty { historyList }
+        // Most keystrokes leave the matches as they are, so the tags are not rebuilt for nothing.
+        if (matches == shownHistory) {
+            return
+        }
+        setHistoryAdapter(matches)
+    }
+
+    /**
+     * Every change of the tags goes through here, which keeps shownHistory in step with them.
+     * loadHistory passes the full list, so all entries are back after a search is saved.
+     */
     private fun setHistoryAdapter( bean: List<String>) {
+        shownHistory = bean
         binding.tagFlowTable.setAdapter(HistoryTagAdapter(bean,this))
     }
 
